Every wait in the quick-menu tests is a fixed stretch of wall clock. setUp always sleeps four seconds, and the share, update-check and about-page cases sleep for set times before they look at a toast, a dialog or a loaded page. So each run pays the full time even when the replies came in long before. When a reply never comes, the failure shows up later as a confusing mismatch or a null pointer. I want these waits to end as soon as the awaited thing appears, and to fail with a message naming what never appeared, without dropping any existing check.

Right now the only way this test waits is run(ms). It sleeps 20 ms at a time and advances the main looper by the real time that passed, and it stops only when the full ms have gone by. setUp calls run(4000) so the menu rows and the unread count exist before any test. The share case calls run(200) before reading the toast. The update cases call run(1500), run(2000) and run(1000) before they read a toast, the latest alert dialog or the private mDownloadDialog. The about case calls run(1500) before reading the web view's last loaded URL. The tick case calls run(500) after top.onResume() before reading quickMenuInFos.

Two things go wrong with this. Every wait costs its whole budget, and setUp's four seconds are paid once per test. When the awaited thing never arrives, run returns quietly and the next line fails in a misleading way. In the update case, if the offer dialog never shows, getLatestAlertDialog() returns null and Shadows.shadowOf(offer) fails on a null. That message says nothing about a missing update reply.

My plan is a second wait alongside run, called until. It takes a short description, a limit in milliseconds and a java.util.function.BooleanSupplier. It checks the condition first. While the condition is false and the limit has not passed, it takes the same 20 ms step as run and idles the main looper by the real elapsed time. If the condition is still false when the limit passes, it throws an AssertionError reading "timed out after <ms> ms waiting for <what>". The clock-keeping stays identical, so anything posted with a delay still runs exactly as it does under run. The only difference is that the loop may end early.

The obvious alternative is to shorten the fixed numbers. That keeps both faults: a shorter fixed wait gets flakier and still fails in the wrong place. Another option is to make run itself poll a condition. But run has a plain documented contract, the same loop as in LoginActivityTest, and tap still needs a fixed 1200 ms because its effects differ from row to row. So run stays as it is and the new helper sits beside it. I keep every limit at its current value, so no wait can take longer than it does today.

The file writes generic types out in full, as in new ArrayList<String>(). To stay in that style I write the conditions as anonymous BooleanSupplier classes rather than lambdas. Any local they capture, such as setting, web, apk and page, is declared final.

In setUp the condition is that QuickMenuActivity.getInstance() exists, its lv_quick_menu list has an adapter, and badge() returns "1". These guards matter because badge() dereferences the instance and the adapter directly, so polling it before the rows arrive would throw instead of returning false. I choose "1" because the first case asserts exactly that value. The setUp comment already says the rows and the badge have to be loaded. The other start-up replies are probably in by the time the count shows, and taps still wait 1200 ms after each click. The file header describes a four-second wall-clock wait and the comment above the call says the start-up replies must all have arrived by then, so I reword both to describe a wait of at most four seconds until the message row shows one unread message.

For the toasts I add a small factory, toast(text). It returns a supplier that holds once ShadowToast.getTextOfLatestToast() equals the text. It serves the share failure, the latest-version toast and the update failures. The assertEquals lines after each wait all stay. They are now redundant when the wait succeeds, but they still document and pin the expected text.

For the update offer I add offered(). It holds once the latest AlertDialog exists and its shadow message contains "修正行情刷新问题". Matching on the message and not just on any dialog being present matters because a progress dialog would also count as the latest alert dialog. The offer case still asserts the message afterwards. The storage-less case previously just clicked the latest dialog's positive button, and now it first waits for that same offer. That sharpens it slightly: with versionCode 1 it must really receive the offer.

In the package-check case the file path is built once as a final File apk, after storage is mounted. The wait holds when the toast reads "安装包校验失败,程序下载失败" and apk does not exist. The removal probably happens before the toast is posted, but requiring both keeps the later assertFalse(apk.exists()) from depending on that order. The drain of started activities that follows stays as it is.

In the storage-less case the condition reads mDownloadDialog by reflection. It holds once the dialog is non-null, no longer showing, and the latest toast is "请求超时,程序下载失败". That is why setting becomes final there. Both original assertions stay below the wait.

In the about case I look up the WebView before waiting and compute the expected page once from ConfigStore plus "about_us.html". The wait holds once getLastLoadedUrl() equals that page, and the assertEquals compares against the same string.

For the tick case a static menuNames() helper collects getMenuName() over quickMenuInFos. The wait after onResume holds once the names contain "融资买入" and no longer contain "金乐融". The shown list is then taken from menuNames(), and both of the existing assertions on shown remain.

Two examples. Suppose the unread count appears a few hundred milliseconds after the shell starts. Today setUp still returns only after 4000 ms. With the new wait it returns on the first 20 ms step after the badge reads "1". Now suppose the message query never gets an answer. Today setUp passes, the first case fails on assertEquals("1", badge()) with null or whatever text the row holds, and the other cases fail wherever they happen to look. With the new wait every case stops in setUp with "timed out after 4000 ms waiting for the unread-message count in the menu", which names the cause. Similarly, if the update server sends no offer, the offer case now fails with "timed out after 1500 ms waiting for the update offer" rather than a null pointer from shadowOf.

To check the helper itself, a condition that is already true must return without idling at all, and one that never holds must throw after its limit with the description in the message. tap and run keep their fixed waits, and the push-switch and refresh cases have no timed waits, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the left quick menu of a started TopActivity and the settings screens it opens,
  * against local AccountServer and QuoteServer. setUp saves the phone number, builds the shell and
- * waits four seconds of wall clock so the menu rows and the unread-message count are loaded before
- * any test runs. tap finds a row by name in QuickMenuActivity's list and clicks it, next pops the
+ * waits, for at most four seconds of wall clock, until the message row shows one unread message, so
+ * the menu rows and the unread-message count are loaded before any test runs. until keeps the same
+ * clock as run but stops as soon as its condition holds, and fails naming what it waited for once
+ * its limit passes. tap finds a row by name in QuickMenuActivity's list and clicks it, next pops the
  * intents the shell started, and settings builds SettingActivity from such an intent, so screens
  * started by the app are built here by hand. Checks read static instances, the IndexActivity web
  * view's sent scripts, toasts, preferences and started or stopped services.
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.After;
@@ -78,9 +81,19 @@
 		MainController.ifQuerySuccess = false;
 		MainActivity.sIsFirst = true;
 		top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		// Tests read the menu rows and the badge at once, so the start-up replies must all have
-		// arrived by now.
-		run(4000);
+		// Tests read the menu rows and the badge at once, so this waits, for at most four seconds,
+		// until the message row shows the one unread message.
+		until("the unread-message count in the menu", 4000, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				QuickMenuActivity menu = QuickMenuActivity.getInstance();
+				if (menu == null) {
+					return false;
+				}
+				ListView list = (ListView) menu.findViewById(R.id.lv_quick_menu);
+				return list != null && list.getAdapter() != null && "1".equals(badge());
+			}
+		});
 	}
 
 	@After
@@ -144,11 +157,14 @@
 		// back in the shell: the menu is read again
 		top.onPause();
 		top.onResume();
-		run(500);
-		List<String> shown = new ArrayList<String>();
-		for (com.jalvirex.android.invest.beans.QuickMenuInFo info : QuickMenuActivity.getInstance().quickMenuInFos) {
-			shown.add(info.getMenuName());
-		}
+		until("the ticked rows in the menu", 500, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				List<String> names = menuNames();
+				return names.contains("融资买入") && !names.contains("金乐融");
+			}
+		});
+		List<String> shown = menuNames();
 		assertTrue(shown.toString(), shown.contains("融资买入"));
 		assertFalse(shown.toString(), shown.contains("金乐融"));
 		web().sentJavascript.clear();
@@ -168,7 +184,7 @@
 		menu.findViewById(R.id.rl_sound_switch).performClick();
 		assertEquals("true", PreferenceUtil.readPreference(menu, "PLAY_SOUND"));
 		menu.findViewById(R.id.share_wx_iv).performClick();
-		run(200);
+		until("the share failure toast", 200, toast("分享启动失败"));
 		// The share click ends in a failure toast in this environment.
 		assertEquals("分享启动失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -200,21 +216,28 @@
 		SettingActivity setting = settings();
 		Shadows.shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 3;
 		setting.findViewById(R.id.rl_update).performClick();
-		run(1500);
+		until("the latest-version toast", 1500, toast("当前版本为最新版本"));
 		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
 
 		Shadows.shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 1;
 		// Storage is mounted so the download can be saved before it is checked.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setting.findViewById(R.id.rl_update).performClick();
-		run(1500);
+		until("the update offer", 1500, offered());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(Shadows.shadowOf(offer).getMessage().toString().contains("修正行情刷新问题"));
+		// The package path is fixed before the download so the wait can also watch it go away.
+		final File apk = new File(Environment.getExternalStorageDirectory(), "download/1invest.apk");
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(2000);
+		until("the failed package check", 2000, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return toast("安装包校验失败,程序下载失败").getAsBoolean() && !apk.exists();
+			}
+		});
 		// saved, then checked: the stand-in's package is not signed with this app's key, so it is removed, not installed
 		assertEquals("安装包校验失败,程序下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/1invest.apk").exists());
+		assertFalse(apk.exists());
 		// Drains every started activity; none may be the install view, because the failed check
 		// removed the package.
 		for (Intent started; (started = Shadows.shadowOf(setting).getNextStartedActivity()) != null;) {
@@ -224,15 +247,21 @@
 
 	@Test
 	public void updateWithoutStorageClosesTheDownloadDialog() throws Exception {
-		SettingActivity setting = settings();
+		final SettingActivity setting = settings();
 		Shadows.shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionCode = 1;
 		// With storage unmounted the download cannot be saved, so the dialog must close and a
 		// failure toast follow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		setting.findViewById(R.id.rl_update).performClick();
-		run(1500);
+		until("the update offer", 1500, offered());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(1000);
+		until("the download dialog to close with the timeout toast", 1000, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				android.app.Dialog dialog = ReflectionHelpers.<android.app.Dialog>getField(setting, "mDownloadDialog");
+				return dialog != null && !dialog.isShowing() && toast("请求超时,程序下载失败").getAsBoolean();
+			}
+		});
 		// Reads SettingActivity's private download dialog by reflection to check it is no longer
 		// showing.
 		assertFalse(ReflectionHelpers.<android.app.Dialog>getField(setting, "mDownloadDialog").isShowing());
@@ -262,10 +291,16 @@
 	public void aboutPageIsLoadedFromTheInfoFileAddress() throws Exception {
 		tap("关于方正证券");
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get();
-		run(1500);
-		WebView web = (WebView) about.findViewById(R.id.wv_about_us);
+		final WebView web = (WebView) about.findViewById(R.id.wv_about_us);
 		// The page address is the configured info-file URL with about_us.html appended.
-		assertEquals(ConfigStore.getConfigValue("system", "URL_INFO_FILE") + "about_us.html", Shadows.shadowOf(web).getLastLoadedUrl());
+		final String page = ConfigStore.getConfigValue("system", "URL_INFO_FILE") + "about_us.html";
+		until("the about page to load", 1500, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return page.equals(Shadows.shadowOf(web).getLastLoadedUrl());
+			}
+		});
+		assertEquals(page, Shadows.shadowOf(web).getLastLoadedUrl());
 	}
 
 	private SettingActivity settings() {
@@ -329,4 +364,56 @@
 			last = now;
 		}
 	}
+
+	/**
+	 * Keeps the clock as run does, but stops as soon as done holds, and fails naming what was
+	 * awaited once ms of wall clock have passed without it.
+	 */
+	private static void until(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		while (!done.getAsBoolean()) {
+			if (last >= end) {
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+			}
+			Thread.sleep(20);
+			long now = System.currentTimeMillis();
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+		}
+	}
+
+	/** Holds once the latest toast shows text. */
+	private static BooleanSupplier toast(final String text) {
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** Holds once the latest alert dialog offers the update with the 修正行情刷新问题 note. */
+	private static BooleanSupplier offered() {
+		return new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return false;
+				}
+				CharSequence message = Shadows.shadowOf(dialog).getMessage();
+				return message != null && message.toString().contains("修正行情刷新问题");
+			}
+		};
+	}
+
+	/** The names of the rows the quick menu holds now, in order. */
+	private static List<String> menuNames() {
+		List<String> names = new ArrayList<String>();
+		for (com.jalvirex.android.invest.beans.QuickMenuInFo info : QuickMenuActivity.getInstance().quickMenuInFos) {
+			names.add(info.getMenuName());
+		}
+		return names;
+	}
 }
